Normal can only read an N card and its PN card. Its fields have getters but no way to change them, and nothing turns them back into cards. A program that reads a dataset, corrects a normalisation value and writes the dataset out has to rebuild the 80-column layout by hand, and can easily put a value in the wrong columns. Wanted: a way to set each field, with a value rejected when it cannot fit in that field's columns, and a way to get the N and PN cards back as fixed-column text that setValues reads unchanged. Comment cards are outside this work.

Today the class is read-only. setValues picks each card apart by fixed column ranges: the N card fills ten fields, from substring(9,19) for nr_s to substring(62,64) for dnp_s. The PN card fills eight, ending with c_s at substring(76,77) and o_s at substring(77,78). Every value is trimmed, and the getters return those strings. Callers such as the N and PN record wrappers copy the strings into their maps. Nothing can change a value after parsing, and nothing goes the other way, from fields back to card text. The column layout lives only inside setValues.

What I need is the reverse path. It has two parts. The first is setters, so a caller can replace a value. The second is a pair of writers that lay the current values into an 80-column N card and an 80-column PN card. The writers must use exactly the same ranges setValues reads, so that parsing a written card gives back the same fields.

The setters must respect widths, or a writer could produce a card that parses differently. Every range setValues uses has a fixed width. On the N card these are 10, 2, 8, 2, 8, 2, 8, 6, 7 and 2, with dnb_s the odd six-wide one noted in the comment. On the PN card they are 10, 2, 8, 2, 8 and 6, then one column each for c_s and o_s. Each setter trims its argument the way setValues trims, then checks the trimmed length against that width and throws IllegalArgumentException when it is too long. I prefer to reject rather than cut the value short. Cutting "1.2345" to two columns for an uncertainty would quietly write a wrong number. The file reports bad input through exceptions already, since a short card throws StringIndexOutOfBoundsException, so an exception suits its style. One small helper, fit, does the trim and the check. It takes the field's short name for the message, for example "DNR takes at most 2 columns".

A field that came from parsing always fits. It is a trimmed substring of a range with exactly the width the writer uses. A field set through a setter fits because of the check. So the writers never need to check field widths. They only copy characters. The one value they check is the nuclide id for columns 1-5. The class does not store it, because setValues reads only from column 6 on. So the writers take it as an argument, and blankCard rejects anything longer than five characters. I do not trim the id, because its spacing inside those five columns is the caller's choice.

Values are written left-justified: each value starts at the first column of its range and is followed by blanks. setValues trims, so the original justification is lost the moment a card is read. Left-justified output is one consistent choice, and it reads back identically. For example, take an N card with nucid "60NI ", "  N " in columns 6-9, "1.23" in columns 10-13 and "4" in column 20. Today NRS() gives "1.23" and DNRS() gives "4". nCard("60NI ") now gives a card whose columns 10-19 are "1.23" followed by six blanks, and whose columns 20-21 are "4 ". Feeding that card back through setValues gives "1.23" and "4" again. If the source card had the uncertainty right-justified as " 4", the written card differs from it in columns 20 and 21, but the parsed value is the same.

The type columns have to match what setValues compares against. Those are "  N " for the N card and " PN " for the PN card, written at index 5 through 8. The PN card has stretches that setValues never reads: columns 32-41, which the existing comment says are skipped, and columns 56-76. The writer leaves them blank. After that, c_s lands at index 76 and o_s at index 77. Every card is CARD_LENGTH, 80, characters long. That is past the column 78 that setValues needs, so a written PN card can never hit the StringIndexOutOfBoundsException that the setValues javadoc warns about.

I thought about making the layout a table of start and end columns that setValues and the writers both walk, which would remove the duplicated numbers. But each range maps to its own named field, so the table would need an array of fields or a switch. That means rewriting setValues, which every caller depends on today. I would rather leave setValues exactly as it is and copy its numbers into the writers, in the same order. The round-trip test then guards them against drifting apart.

An absent card needs a decision. When a dataset has no PN card, all eight PN fields stay "" and pnCard still returns a well-formed card with blank values. I considered tracking in setValues whether each card type was seen. But with setters in place, "seen" stops meaning much, because a caller may fill the fields of a card that never existed. So I leave that decision to the caller, who knows whether a PN card belongs in the output, and I say in the nCard javadoc that the writers always produce a card.

Comments are left alone on purpose. The commentV texts come from Comment.parse, and writing them back would need that class's card format, which I would have to check first. commentPNV holds continuation text from column 10 on, but the character in column 6 that marks a continuation card is not kept. So continuation cards cannot be rebuilt faithfully from what is stored. Both vectors keep behaving as they do now.

Some comments need updating. The file header and class javadoc describe reading only, so I add a sentence to each about the setters and writers. The field javadoc says an empty string means blank columns or no such card. With setters, it can also mean a caller cleared the field, so that sentence needs a clause. The setValues javadoc stays true as written. It still overwrites fields and still appends to the vectors.

Callers are unaffected. No getter changes, and setValues keeps every range and every branch. The wrappers that put NRS() or CS() into their maps get exactly what they get today. GALRAVIK's new Normal() still gives all-empty fields. The new methods only add to the class.

A test should pin these down. Build an N card and a PN card of 80 columns with values in every range. Run them through setValues, write them with nCard and pnCard, and parse the output into a fresh Normal. All eighteen getters must then agree. Also check that pnCard's columns 32-41 and 56-76 are blank, and that c_s and o_s sit at indices 76 and 77. Check that setDNBS accepts "123456" but setDNRS("123") throws. Check that setNRS("  1.5  ") stores "1.5". Check that a six-character nucid throws. Check that a fresh Normal gives an N card whose columns 10-80 are blank.

@@ -4,7 +4,9 @@
  * first ten fields and the PN card the next eight. Any other card whose columns 7-9 read "PN "
  * adds its text, from column 10 on, to the PN comment list. Comment.parse then collects the "N"
  * comments, and their texts go to commentV. Every field starts as an empty string, so a card type
- * that is absent leaves its fields empty.
+ * that is absent leaves its fields empty. The fields can also be set one by one, within the width of
+ * their columns, and nCard and pnCard lay them back into 80-column cards that setValues reads
+ * unchanged.
  */
 package galravik;
 
@@ -12,12 +14,13 @@
 
 /**
  * An N card and the PN card after it, with their comment cards (cN) and the PN card's
- * continuation cards.
+ * continuation cards. The N and PN cards can be written back; the comment and continuation cards
+ * are only read.
  */
 public class Normal {
 	/**
 	 * Each field keeps trimmed text, not a parsed number; an empty string means blank columns or
-	 * no such card.
+	 * no such card, unless a setter has since filled or cleared it.
 	 */
 	private String nr_s;
 	private String dnr_s;
@@ -37,6 +40,11 @@
 	private String dnbbr_s;
 	private String c_s;
 	private String o_s;
+	
+	/**
+	 * Length of a card produced by nCard and pnCard.
+	 */
+	private static final int CARD_LENGTH = 80;
 	
 	private Vector<String> commentV = new Vector<String>();
 	private Vector<String> commentPNV = new Vector<String>();
@@ -176,6 +184,82 @@
 	}
 	
 	/**
+	 * The setters trim their argument and throw IllegalArgumentException when the trimmed text is
+	 * wider than the columns the field takes on its card; the widths are those setValues reads.
+	 */
+	public void setNRS(String s){
+		this.nr_s = fit(s, 10, "NR");
+	}
+	
+	public void setDNRS(String s){
+		this.dnr_s = fit(s, 2, "DNR");
+	}
+	
+	public void setNTS(String s){
+		this.nt_s = fit(s, 8, "NT");
+	}
+	
+	public void setDNTS(String s){
+		this.dnt_s = fit(s, 2, "DNT");
+	}
+	
+	public void setBRS(String s){
+		this.br_s = fit(s, 8, "BR");
+	}
+	
+	public void setDBRS(String s){
+		this.dbr_s = fit(s, 2, "DBR");
+	}
+	
+	public void setNBS(String s){
+		this.nb_s = fit(s, 8, "NB");
+	}
+	
+	public void setDNBS(String s){
+		this.dnb_s = fit(s, 6, "DNB");
+	}
+	
+	public void setNPS(String s){
+		this.np_s = fit(s, 7, "NP");
+	}
+	
+	public void setDNPS(String s){
+		this.dnp_s = fit(s, 2, "DNP");
+	}
+	
+	public void setNRBRS(String s){
+		this.nrbr_s = fit(s, 10, "NRBR");
+	}
+	
+	public void setDNRBRS(String s){
+		this.dnrbr_s = fit(s, 2, "DNRBR");
+	}
+	
+	public void setNTBRS(String s){
+		this.ntbr_s = fit(s, 8, "NTBR");
+	}
+	
+	public void setDNTBRS(String s){
+		this.dntbr_s = fit(s, 2, "DNTBR");
+	}
+	
+	public void setNBBRS(String s){
+		this.nbbr_s = fit(s, 8, "NBBR");
+	}
+	
+	public void setDNBBRS(String s){
+		this.dnbbr_s = fit(s, 6, "DNBBR");
+	}
+	
+	public void setCS(String s){
+		this.c_s = fit(s, 1, "C");
+	}
+	
+	public void setOS(String s){
+		this.o_s = fit(s, 1, "O");
+	}
+	
+	/**
 	 * Returns the live vector, so a caller's changes show up here.
 	 */
 	public Vector<String> commentV(){
@@ -193,4 +277,68 @@
 	public String commentPNAt(int k){
 		return commentPNV.elementAt(k);
 	}
+	
+	/**
+	 * Lays the N fields into an 80-column N card, each value left-justified in the columns
+	 * setValues reads it from. nucid fills columns 1-5 and may be at most five characters. A card
+	 * is produced even when no N card was read, with blank values.
+	 */
+	public String nCard(String nucid){
+		StringBuilder sb = blankCard(nucid, "  N ");
+		put(sb, 9, nr_s);
+		put(sb, 19, dnr_s);
+		put(sb, 21, nt_s);
+		put(sb, 29, dnt_s);
+		put(sb, 31, br_s);
+		put(sb, 39, dbr_s);
+		put(sb, 41, nb_s);
+		put(sb, 49, dnb_s);
+		put(sb, 55, np_s);
+		put(sb, 62, dnp_s);
+		return sb.toString();
+	}
+	
+	/**
+	 * Lays the PN fields into an 80-column PN card the same way. Columns 32-41 and 56-76, which
+	 * setValues does not read, are left blank.
+	 */
+	public String pnCard(String nucid){
+		StringBuilder sb = blankCard(nucid, " PN ");
+		put(sb, 9, nrbr_s);
+		put(sb, 19, dnrbr_s);
+		put(sb, 21, ntbr_s);
+		put(sb, 29, dntbr_s);
+		put(sb, 41, nbbr_s);
+		put(sb, 49, dnbbr_s);
+		put(sb, 76, c_s);
+		put(sb, 77, o_s);
+		return sb.toString();
+	}
+	
+	private static StringBuilder blankCard(String nucid, String type){
+		if(nucid.length() > 5){
+			throw new IllegalArgumentException("nucid takes at most 5 columns: \"" + nucid + "\"");
+		}
+		StringBuilder sb = new StringBuilder(CARD_LENGTH);
+		for(int i=0;i<CARD_LENGTH;i++){
+			sb.append(' ');
+		}
+		put(sb, 0, nucid);
+		put(sb, 5, type);
+		return sb;
+	}
+	
+	private static void put(StringBuilder sb, int from, String value){
+		for(int i=0;i<value.length();i++){
+			sb.setCharAt(from + i, value.charAt(i));
+		}
+	}
+	
+	private static String fit(String s, int width, String name){
+		String t = s.trim();
+		if(t.length() > width){
+			throw new IllegalArgumentException(name + " takes at most " + width + " columns: \"" + t + "\"");
+		}
+		return t;
+	}
 }
